While a point is dragged with the mouse, the listener always gets the raw mouse position. Nothing helps a user draw an exactly horizontal or vertical line, so small hand movements leave edges slightly skewed.

Please add an optional axis lock to the point tool, off by default. When an application turns it on, holding Shift with the left button down should keep the point on the horizontal or vertical screen line through the press position, whichever is nearer. Pressing or letting go of Shift mid-drag should take effect at once. With the option off, nothing should change.

The tool turns mouse input into calls on a point listener. During a left drag it sends `startMovePoint` once the distance test passes, then `movePoint` for each later event, and the left release sends `endMovePoint`. All three get `currentPoint.x` and `currentPoint.y` exactly as the mouse reported them. The modifiers travel along, but the tool itself does nothing with Shift, so a level edge depends on a steady hand.

A listener could constrain the point itself, since it receives the modifiers. It gets world coordinates, though, because the tool converts before calling out, and what the user judges by eye is whether the line is level on the screen. The tool still has pixels and knows where the press happened, so the correction is simplest here, before conversion. If a page is shown rotated, the lock follows the screen and not the page, and I want the accessor's comment to say so.

Because the modifiers are already passed on, some listener may well give Shift a meaning of its own. That still has to be checked, and it is the reason the lock is a setting that starts as false. With the setting off, the helper that picks the position returns `currentPoint` itself, so each listener call receives the same coordinates and modifiers as today.

The lock needs a fixed reference. `lastPoint` looks like a candidate, since the press code stores the press position there, but it is described as the last pixel point and serves the threshold test, so it is not meant to stay put for a whole gesture. I therefore keep a separate `pressPoint`, set in the same place where the press resets `lastPoint`. It is recorded for every press that gets that far, which keeps the two references in step at the start of a gesture.

The choice of axis is a comparison of absolute pixel offsets from the press. If the horizontal offset is at least as large as the vertical one, the point keeps its x and takes the y of the press; otherwise it keeps its y and takes the x of the press. An exact diagonal therefore goes horizontal. The decision is made afresh for each event, so a user who starts out sideways and then turns downward sees the point switch to the vertical line without having to begin again.

Take a press at (100, 100) with Shift held and a drag event at (140, 108). Under the present lines the listener is sent the world position of pixel (140, 108). With the lock on, the offsets are 40 and 8, so it is sent pixel (140, 100). If the mouse then goes to (104, 130), the offsets are 4 and 30, and the result is (100, 130) where today it is (104, 130).

The helper must not write its result into `currentPoint` while the drag is running. The raw position has to survive, because letting go of Shift should bring the point back under the mouse, and once y has been overwritten with 100 the 108 is gone. So the locked position lives in its own `lockedPoint`, reused between events in the same spirit as the work point used for conversion. The threshold test also goes on measuring the real mouse movement, so the moment at which a drag begins does not depend on the lock.

The first drag call needs the lock as much as the later ones. If only `movePoint` were constrained, a drag whose first qualifying event is at (112, 103) would start three pixels off the line and jump onto it with the next event. Computing the target in both branches avoids that flicker.

Keys matter too. Both `keyPressed`, for anything but Escape, and `keyReleased` send `movePoint` with the stored `currentPoint`, so the listener can react to a modifier without mouse motion. Left alone, pressing Shift in the middle of a drag would send the raw position and the lock would only show at the next mouse event. I route both through one small method that applies the lock when `dragState` is above zero. On the key release of Shift, `isShiftDown()` is false, so the raw position goes out and the point returns to the mouse.

The `dragState` condition in that method is essential. Suppose Shift is let go first and the drag then ends at (150, 109). If Shift is pressed a moment later for some other purpose, an unconditional lock would send (150, 100) and could shift a point the user has already placed. Outside a drag the keys therefore keep sending `currentPoint` as it stands.

The opposite order, mouse button first and Shift second, is the subtler trap. With the lock on and the release at (150, 109), `endMovePoint` gets (150, 100). If `currentPoint` still held (150, 109), letting go of Shift afterwards would send a move to the raw position and could undo the alignment. So at release, and only there, I store the locked position into `currentPoint` before calling `endMovePoint`. The later key event then repeats (150, 100), the position the drag ended on.

That assignment has a side effect I accept. The code just after the release branch is marked as updating the mouse point, so the reference for the next press probably becomes the locked position as well. That seems right to me: the next press is then compared with where the point was left, not with where the hand happened to be. The release does not ask whether a drag had really begun, so a Shift-click with a pixel of jitter is also held to the line through its press. That fits a rule that covers the whole time the button is down.

I considered putting the lock inside `movePoint`, `startMovePoint` and `endMovePoint`, which would have kept the mouse handlers shorter. `moveTo` goes through `movePoint` too, and these are protected helpers that a subclass may call with coordinates of its own choosing, so silently altering those arguments would be a surprise. Choosing the target in the event handlers keeps the helpers as plain forwarding calls.

A test should use a recording listener and a bean whose conversion leaves coordinates alone. It should pin the raw sequence with the option off and Shift held, then the same gesture with the option on, including the first drag call, the tie, and the switch from horizontal to vertical. Two more cases cover the keys: Shift pressed and let go during a drag, which should give the locked and then the raw position, and Shift let go after the button, which should repeat the locked end position.

@@ -53,6 +53,20 @@
      * -1 means idle, 0 means pressed but not yet dragging, 1 means dragging.
      */
     protected int    dragState = -1;                   // mouse drag state
+    /**
+     * Pixel position of the latest press.  Unlike lastPoint it does not follow the mouse during
+     * a drag, so the axis lock can measure from it.
+     */
+    private final Point pressPoint  = new Point();
+    /**
+     * Result of the axis lock, reused for every event.  currentPoint keeps the raw mouse position
+     * during a drag, so that letting go of SHIFT can return to it.
+     */
+    private final Point lockedPoint = new Point();
+    /**
+     * Off by default, because listeners receive the modifiers and may use SHIFT themselves.
+     */
+    private boolean axisLockEnabled = false;
     
     /*
      * PointListener reference
@@ -108,6 +122,64 @@
     public void setListener(PointListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Return true if SHIFT locks a dragged point to an axis
+     */
+    public boolean isAxisLockEnabled()
+    {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Turns the axis lock on or off.  When it is on, holding SHIFT
+     * while the left button is down keeps the point on the horizontal
+     * or vertical line through the press position, whichever is nearer.
+     * The axes are those of the screen, not of the page.
+     * @param axisLockEnabled true to let SHIFT lock the point
+     */
+    public void setAxisLockEnabled(boolean axisLockEnabled)
+    {
+        this.axisLockEnabled = axisLockEnabled;
+    }
+
+    /**
+     * Returns the pixel position to report for the current point.
+     * This is currentPoint itself unless the axis lock applies.
+     * @param shiftDown true if SHIFT is held
+     * @return the current point, or its locked position
+     */
+    private Point axisPoint(boolean shiftDown)
+    {
+        if (!axisLockEnabled || !shiftDown)
+        {
+            return currentPoint;
+        }
+
+        int delta_X = Math.abs(currentPoint.x - pressPoint.x);
+        int delta_Y = Math.abs(currentPoint.y - pressPoint.y);
+        // An exact diagonal counts as horizontal.
+        if (delta_X >= delta_Y)
+        {
+            lockedPoint.setLocation(currentPoint.x, pressPoint.y);
+        }
+        else
+        {
+            lockedPoint.setLocation(pressPoint.x, currentPoint.y);
+        }
+        return lockedPoint;
+    }
+
+    /**
+     * Sends the current point again with the modifiers of a key event.
+     * The axis lock applies only during a drag; a point that is already
+     * placed must not jump when SHIFT is pressed later.
+     */
+    private void resendPoint(KeyEvent e)
+    {
+        Point target = (dragState > 0) ? axisPoint(e.isShiftDown()) : currentPoint;
+        movePoint(target.x, target.y, e.getModifiers());
     }
 
     /**
@@ -288,6 +360,9 @@
             }
         }
 
+        // the axis lock measures from here until the next press
+        pressPoint.setLocation(currentPoint);
+
         // reset mouse point to initial point
         lastPoint.x = currentPoint.x;
         lastPoint.y = currentPoint.y;
@@ -338,6 +413,9 @@
 		else if (Util.isLeftButtonPressed(e) && (e.getClickCount() < DOUBLE_CLICK_COUNT))
 		{
 			// update
+			// Keep the locked position, so that letting go of SHIFT after the button resends the
+			// place where the move ended and not the raw mouse position.
+			currentPoint.setLocation(axisPoint(e.isShiftDown()));
 			endMovePoint(currentPoint.x, currentPoint.y, e.getModifiers());
 		}
 
@@ -412,12 +490,14 @@
 			if ( dragState == 0 && ((delta_X * delta_X + delta_Y * delta_Y) > DRAG_THRESHOLD) )
 			{
 				dragState = 1;
-                startMovePoint(currentPoint.x, currentPoint.y, e.getModifiers());
+                Point target = axisPoint(e.isShiftDown());
+                startMovePoint(target.x, target.y, e.getModifiers());
 			}
 			else 
 			if ( dragState == 1 )
 			{
-                movePoint(currentPoint.x, currentPoint.y, e.getModifiers());
+                Point target = axisPoint(e.isShiftDown());
+                movePoint(target.x, target.y, e.getModifiers());
 			}
         }
 
@@ -489,8 +569,9 @@
         else
         {
             // Any key other than ESCAPE resends the last pixel point with the key's modifiers, so
-            // the listener can react to modifier changes without mouse motion.
-            movePoint(currentPoint.x, currentPoint.y, e.getModifiers());
+            // the listener can react to modifier changes without mouse motion.  During a drag the
+            // axis lock is applied to that point first.
+            resendPoint(e);
         }
     }
     
@@ -508,6 +589,7 @@
     @Override
     public void keyReleased(KeyEvent e)
     {
-        movePoint(currentPoint.x, currentPoint.y, e.getModifiers());
+        // Letting go of SHIFT during a drag returns the point to the mouse.
+        resendPoint(e);
     }
 }
